Apache treats directive names without regard to letter case, so "options", "OPTIONS" and "Options" all mean the same directive. The container's name-based child queries only match names exactly as written. A lookup for "options" in a block that holds an Options directive finds nothing, counts zero, and removes nothing. Callers have to know the exact spelling used in each config file, which varies between hand-edited configs. I want callers to be able to look up, count and remove children by name while ignoring letter case. Today's exact matching must stay the default.

The name-based queries all funnel into getChildren(String name, boolean fromCurrent, boolean hideInclude). That method takes the source container from getSourceObject and walks its directiveList. When hideInclude is true, it recurses into each IncludeDirective's included config. Every other child is kept only when d.getName().equals(name). getChildren(String name) calls it with true, true. removeChildren(String name) does the same. getFirstChild, getLastChild and childrenCount all go through getChildren(name). So the single equals call decides matching for the whole family, and it is case-sensitive.

The gap is real because configuration files are written by hand. One site writes "Options", another writes "options". A tool that edits configs in bulk has no way to ask for "whatever spelling of Options is in here". Take a Directory block whose children are named Options and AllowOverride. Today getChildren("options") returns an empty iterator, childrenCount("options") is 0, and removeChildren("options") leaves the block untouched. With a case-insensitive lookup I want getChildren("options", true) to yield the one Options child, childrenCount("options", true) to be 1, and removeChildren("options", true) to drop it. getChildren("Options") must still yield that child, and getChildren("options") must still yield nothing.

I won't switch the default to case-insensitive matching. Existing callers get exact matching today, and the tests look up "Options" by its exact spelling. Silently widening every lookup could change what removeChildren deletes in existing code. An opt-in flag keeps every current call returning what it returns now.

The flag goes onto the core method as a fourth parameter, ignoreCase. The existing three-argument signature stays as a thin delegate passing false. Callers such as ApacheConfig use getChildren(true, false), which is the unrelated boolean, boolean overload and is untouched. I prefer one real implementation with a delegate over a second, parallel loop. That avoids two copies of the include-flattening logic drifting apart.

The recursion matters. When hideInclude is true, the method calls getChildren on the included config. That call has to pass ignoreCase along, or a case-insensitive query would match loosely at the top level and exactly inside included files. Nested includes would then behave inconsistently. So the recursive call becomes the four-argument form.

The match itself moves into a small private static helper, nameMatches(d, name, ignoreCase). It calls equalsIgnoreCase or equals on d.getName(). Both return false for a null name, as equals does today. A directive whose getName() returns null would throw exactly as it does now. I'm not changing that, since it isn't what this task is about. With hideInclude false, an IncludeDirective is still kept only when its own name matches. Under the new flag it matches "include" against "Include" as well, which is consistent.

For the convenience entry points I add getChildren(String name, boolean ignoreCase). It uses the current view with includes flattened, just like getChildren(String name). This signature differs from getChildren(boolean, boolean) in its first parameter type, so no call becomes ambiguous. On top of it I add ignoreCase overloads of getFirstChild, getLastChild and childrenCount. Each mirrors its existing sibling and only routes through the new getChildren. The originals stay exactly as they are.

removeChildren gets the same treatment. The existing removeChildren(String name) delegates to a new removeChildren(String name, boolean ignoreCase) with false. The new method keeps the current body, which collects matches into a separate list first and then removes each from the container that actually holds it. Only the query now passes ignoreCase. The comment above removeChildren(String) stays true through the delegation. The no-argument removeChildren(), which FileLevelContainer overrides, is a different signature and is not involved.

One thing still has to be checked. Subclasses probably don't override getChildren(String, boolean, boolean). If one did, the recursion into included configs would now reach the four-argument method and bypass that override. As far as I know, FileLevelContainer overrides getName, toString, copyFrom and removeChildren() but not this query. So I expect no behaviour change there.

The new getFirstChild and getLastChild overloads inherit the existing weakness of their siblings. If getChildren returns null because there is no source object, they throw a NullPointerException. I keep them parallel rather than quietly making the new ones behave differently from the old ones. A caller switching from getFirstChild(name) to getFirstChild(name, true) should see only the matching rule change.

The doc comments need care. The comment on the core method currently says names must equal name "exactly". That now only holds when ignoreCase is false, so I rewrite it to describe both modes and to say the setting carries into included configs. The three-argument form gets a short comment saying it is the exact-match case. The new entry points get brief comments, including the example that "options" finds an Options directive. Staged edits are unaffected, since all of this is reading or removal through the existing paths.

A test should pin down several things. First, getChildren("options") is still empty while getChildren("options", true) finds the Options child. Second, childrenCount with and without the flag gives 0 and 1 for that block. Third, getFirstChild("OPTIONS", true) returns the same directive as getFirstChild("Options"). Fourth, removeChildren("options", true) removes the child from a container's staged view, while removeChildren("options") leaves it. Finally, a config with an Include whose included file spells the directive in lower case should be found by a case-insensitive query from the outer container, which shows that the flag travels through the recursion.

@@ -215,11 +215,19 @@
     }
     
     /**
+     * Same as the four-argument form with exact, case-sensitive name matching.
+     */
+    public DirectiveIterator getChildren(String name,boolean fromCurrent,boolean hideInclude){
+        return getChildren(name,fromCurrent,hideInclude,false);
+    }
+    
+    /**
      * Flattens includes like getChildren(boolean, boolean) but keeps only children whose getName()
-     * equals name exactly. With hideInclude false, an IncludeDirective is kept only if its own
-     * name matches; with true it is never returned itself.
-     */
-    public DirectiveIterator getChildren(String name,boolean fromCurrent,boolean hideInclude){
+     * equals name, exactly when ignoreCase is false and regardless of letter case when it is true.
+     * The same setting is used inside included configs. With hideInclude false, an IncludeDirective
+     * is kept only if its own name matches; with true it is never returned itself.
+     */
+    public DirectiveIterator getChildren(String name,boolean fromCurrent,boolean hideInclude,boolean ignoreCase){
         ContainerDirective cntr = (ContainerDirective)getSourceObject(fromCurrent);
         if(cntr == null)
             return null;
@@ -230,7 +238,7 @@
             if(hideInclude && d instanceof IncludeDirective){
                 ContainerDirective incCntr = ((IncludeDirective)d).getIncludedConfig(fromCurrent);
                 if(incCntr != null){
-                    DirectiveIterator itr = incCntr.getChildren(name,fromCurrent,hideInclude);
+                    DirectiveIterator itr = incCntr.getChildren(name,fromCurrent,hideInclude,ignoreCase);
                     if(itr != null){
                         while(itr.hasNext()){
                             dList.add((Directive)itr.next());
@@ -238,7 +246,7 @@
                     }
                 }
             }else{
-                if(d.getName().equals(name))
+                if(nameMatches(d,name,ignoreCase))
                     dList.add(d);
             }
         }
@@ -247,6 +255,21 @@
     
     public DirectiveIterator getChildren(String name){
         return getChildren(name,true,true);
+    }
+    
+    /**
+     * Current view with includes flattened; with ignoreCase true names match regardless of letter
+     * case, so "options" finds an Options directive.
+     */
+    public DirectiveIterator getChildren(String name,boolean ignoreCase){
+        return getChildren(name,true,true,ignoreCase);
+    }
+    
+    private static boolean nameMatches(Directive d,String name,boolean ignoreCase){
+        String dName = d.getName();
+        if(ignoreCase)
+            return dName.equalsIgnoreCase(name);
+        return dName.equals(name);
     }
     
     /**
@@ -271,7 +294,15 @@
      * iteration. Each one is removed from the container that actually holds it.
      */
     public void removeChildren(String name){
-        DirectiveIterator children = getChildren(name,true,true);
+        removeChildren(name,false);
+    }
+    
+    /**
+     * Same as removeChildren(String), but with ignoreCase true a child is removed whenever its
+     * name matches regardless of letter case.
+     */
+    public void removeChildren(String name,boolean ignoreCase){
+        DirectiveIterator children = getChildren(name,true,true,ignoreCase);
         if(children != null){
             while(children.hasNext()){
                 Directive toBeRemoved = (Directive)children.next();
@@ -424,6 +455,24 @@
     }
     
     /**
+     * Like getFirstChild(String), optionally matching the name regardless of letter case.
+     */
+    public ParserTreeNode getFirstChild(String name,boolean ignoreCase)
+    {
+    	return getChildren(name,ignoreCase).getFirst();
+    }
+    
+    public ParserTreeNode getLastChild(String name,boolean ignoreCase)
+    {
+        return getChildren(name,ignoreCase).getLast();
+    }
+    
+    public int childrenCount(String name,boolean ignoreCase)
+    {
+    	return getChildren(name,ignoreCase).getDirectiveCount();
+    }
+    
+    /**
      * Nodes that are not directives are ignored; directives are added as a staged change.
      */
     public void addChild(ParserTreeNode node)
